A submission of answers is documented as safe to use as a set member or map key, but the constructor keeps the caller's own sets. If the caller changes those sets afterwards, for example by reusing one set to collect the next submission's answers, the stored object's answers, equality and hash change with them. An instance already in a hash-based set or map then cannot be found or removed, and earlier submissions can silently take on later answers. Each instance should keep the answers it was built with, in the same order as given.

The class holds two sets, playerAnswers and freePlayerAnswers, and a nullable playerId. Its equals and hashCode use all three fields, and the header comment advertises that this makes instances usable as set members or map keys. The public constructor, however, assigns the incoming sets directly to the fields. Its own javadoc says so: later changes to the caller's sets show up in the instance and change what equals and hashCode return. That directly contradicts the promise in the header, because a hash-based container only works if an element's hash stays fixed while it is stored.

Here is a concrete case. A caller builds a set s holding one answer a, constructs an input from s, an empty free-answer set and "p1", and adds the input to a HashSet. Then it adds answer b to s. Today input.playerAnswers is the same object as s, so the input's hashCode moves from the value computed over {a} to the value computed over {a, b}. The HashSet still files the input under the old hash, so contains and remove very likely fail for that same instance. Reusing a set has the same effect. If the caller builds input1 from s = {a}, clears s, adds c, and builds input2 from s, both inputs now report {c} and compare equal, and the first submission's answer a is gone. With copies, input1 keeps {a}, input2 has {c}, and the two are not equal.

The fix is for the constructor to copy each set it receives. I want the copies to be LinkedHashSet. That keeps the iteration order of whatever set the caller passed, so Gson writes the array entries in the same order as today and the wire format stays the same. It is also the Set type Gson itself produces for these fields when it deserializes. I am deliberately not wrapping the copies as unmodifiable. The fields are public and mutable, and some code probably adds to input.playerAnswers after construction. Turning that into an UnsupportedOperationException would be a new failure that the task does not ask for. Making the fields final is ruled out for the same reason, and also because Gson assigns them directly.

The copy goes in a small private static generic helper so both sets go through the same path. The helper returns null when it is given null, and that is intentional. The parameters are @Nonnull, but nothing enforces it. A caller passing null today gets an instance with a null field, and equals and hashCode already tolerate null fields because of the no-arg constructor. If I called new LinkedHashSet<>(null) directly, that case would become a NullPointerException. Passing null through keeps that behaviour exactly as it is and avoids slipping an unrequested validation change into an aliasing fix.

The copy is shallow. The PlayerAnswerInput and FreePlayerAnswerInput elements are still shared with the caller. If those classes are mutable and their hashes depend on mutable state, changing an element in place could still shift the outer hash. Deep-copying them would mean touching classes defined elsewhere, so I will state the limit in the javadoc rather than imply more protection than the class gives. The same goes for the public fields. Code that assigns its own set to input.playerAnswers after construction still shares it, and that is outside what the constructor can guard.

A few things have to follow along. The constructor javadoc currently describes the aliasing as intended behaviour and must be rewritten to say copies are stored. The header comment should mention the copying, since that is what makes the map-key claim true. The comment in equals about the no-arg constructor leaving fields null stays accurate, because that constructor does not change and Gson still fills fields directly. A new import for LinkedHashSet is needed.

Callers are unaffected at the type level. The repository methods take a PlayerAnswersInput and the constructor signature does not change, so everything compiles as before. The only observable difference is the one the task wants: mutating the original sets no longer reaches into the instance.

A test should build an input from a mutable set, put it into a HashSet, mutate the original set, and assert that the HashSet still contains the input and that its playerAnswers still holds only the original element. A second case should build two inputs from one reused set and assert they differ. A third should pass a set with a defined order and check that the stored set iterates in that same order. A last one should pass null for a set and check the field stays null rather than throwing.

@@ -2,12 +2,15 @@
  * Carries one submission of answers as a Gson-mapped object: two sets of answer entries and an
  * optional player id. The @SerializedName keys fix the JSON names, so renaming a Java field does
  * not change the wire format. Instances are compared and hashed by all three fields, which lets
- * them serve as set members or map keys.
+ * them serve as set members or map keys. The constructor copies the given sets, so a caller that
+ * keeps changing its own sets afterwards does not shift the hash of an instance already stored
+ * in a set or map.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -27,12 +30,15 @@
     public String playerId;
 
     /**
-     * Stores the given sets themselves rather than copies, so later changes to the caller's sets
-     * show up here and change the results of equals and hashCode.
+     * Stores copies of the given sets rather than the sets themselves, so later changes to the
+     * caller's sets do not show up here and cannot change the results of equals and hashCode
+     * while the instance sits in a hash-based set or map. The copies keep the iteration order of
+     * the given sets, so serialization writes the entries in the same order as before. The
+     * answer entries inside the sets are shared, not copied.
      */
     public PlayerAnswersInput(@Nonnull Set<PlayerAnswerInput> playerAnswers, @Nonnull Set<FreePlayerAnswerInput> freePlayerAnswers, @Nullable String playerId) {
-        this.playerAnswers = playerAnswers;
-        this.freePlayerAnswers = freePlayerAnswers;
+        this.playerAnswers = copyOf(playerAnswers);
+        this.freePlayerAnswers = copyOf(freePlayerAnswers);
         this.playerId = playerId;
     }
 
@@ -60,6 +66,16 @@
     public PlayerAnswersInput() {
     }
 
+    /**
+     * Returns a new insertion-ordered set holding the elements of the given set, or null when the
+     * given set is null, so that a null passed in despite @Nonnull still ends up as a null field
+     * as it did before, matching the null handling in equals and hashCode.
+     */
+    @Nullable
+    private static <T> Set<T> copyOf(@Nullable Set<T> source) {
+        return source != null ? new LinkedHashSet<>(source) : null;
+    }
+
     @Override
     public String toString() {
         return "PlayerAnswersInput {" +
